The hosts for the pre environment are written down twice. There are named constants for the pre and pre-backup hosts, yet both the lookup by configured environment and the lookup by integer code return their own string literals. Each lookup also carries its own copy of the backup switch check. Someone who changes a pre host constant changes nothing about where requests go, and the two lookups can drift apart unnoticed. Make each environment's host and the backup choice defined once and used by both lookups. Every lookup must keep returning exactly the host it returns today.

I start from what the two lookups do. getCustomDomain switches on GlobalConfig.environment and getEnvDomain switches on an integer, but after that they answer the same question: which host belongs to this environment, and if it is pre, is the backup switch on? Each one answers it with its own code, so the rule exists twice in one class.

The real trouble sits in the pre branches. The daily and online branches use the named constants, while the pre branches assign the literals "api-pre-backup.example" and "api-pre.example". Those match the pre-backup and pre constants today, so nothing is wrong at run time. But the constants are public and look authoritative. A maintainer who edits the pre constant has every reason to think requests will follow it, and they will not. The comment in getCustomDomain even admits this, which tells me the trap is known and still open.

The smallest repair is to swap the four literals for constants. That closes the immediate trap but leaves two copies of the backup check, and the next change to the pre rule has to be made in both. I want the host, its backup and the rule for choosing between them to live together, so that each lookup only decides which environment it is dealing with.

Another option the code suggests is to let getCustomDomain translate its environment to 0, 1 or something else and call getEnvDomain. I reject that because of the $ipChange hook. Each public method hands over to ipc$dispatch under its own signature string when the hook is set. If one public method calls the other, then anything that takes over getEnvDomain also takes over getCustomDomain, and it would be reached by a path it does not see today. An override in a subclass would leak across in the same way. The shared part should therefore sit below both public methods, not inside one of them.

So I settle on a small private enum, Route, with ONLINE, PRE and DAILY. Each value holds a host and an optional backup host, built from the existing constants, and resolveHost picks between them. Only PRE has a backup host; the other two carry null there. The switches stay in the public methods, because the two inputs really are different: one is a configured environment value and the other a bare integer. They just assign a Route instead of a string, and the last line of each method asks that Route for its host.

The timing of the switch read matters. At present the two lookups consult BackupEnvStorage.getInstance().isOpen() only inside their pre branches, and afresh on each such call. I keep both properties. resolveHost tests backupHost for null first, so a daily or online lookup returns without touching the storage, and nothing is remembered between calls, so flipping the switch affects the very next pre lookup. Storing the resolved host in the enum would break that, since enum values are created once.

Concrete values help here. With the environment at PREVIEW and the switch on, getCustomDomain today takes the inner if and returns the literal "api-pre-backup.example". Afterwards it picks Route.PRE, whose backupHost is not null, isOpen() is true, and the same string comes back, this time from the constant. With the switch off, both versions give "api-pre.example". For getEnvDomain(2), no case matches today and the initial online value is returned, "api-online.example"; afterwards route starts as Route.ONLINE, no case matches, and resolveHost returns that same host without reading the switch.

The fallbacks need the same care. In getCustomDomain the default branch must keep meaning online, and in getEnvDomain the variable must begin as online because that switch has no default branch. Negative codes and large ones therefore go on landing on the online host. Code 0 stays daily and code 1 stays pre. I leave the order of the hook check alone too: it still comes before any environment is examined, so a dispatched call never reaches Route.

For the rest of the program nothing should be noticeable. The class is created with its no-argument constructor and registered as the provider for its interface, and both that constructor and the public method signatures are untouched. The public constants keep their names and values, because other code may probably refer to them. Route is private, so it adds nothing for outsiders to depend on.

One comment has to move with the code. The header says both methods read isOpen() on every call, which is already loose, since daily and online lookups never do. Once the read lives in one place, I describe it as happening on each pre lookup through Route. The remark about the duplicated literals goes away together with the literals.

A test should pin a small table: the three kinds of configured environment and the codes 0, 1 and 2, each with the switch off and on, compared against the public constants. The two lookups should agree for daily, pre and online. I would also flip the switch between two pre lookups on the same instance and expect the host to change, which guards against anyone later caching the answer. If the storage can be replaced by a fake, it is worth checking that daily and online lookups never ask it.

@@ -1,8 +1,9 @@
 /*
  * Chooses the API host for network requests from the environment, and adds a request header while
  * the backup environment switch is on. getCustomDomain reads GlobalConfig.environment, while
- * getEnvDomain maps an integer environment code. Both read BackupEnvStorage.isOpen() on every call
- * to choose between the pre host and the pre-backup host. Each method defers to ipc$dispatch when
+ * getEnvDomain maps an integer environment code. Both take the host from Route, which reads
+ * BackupEnvStorage.isOpen() on every pre lookup to choose between the pre host and the pre-backup
+ * host. Each method defers to ipc$dispatch when
  * $ipChange is set.
  */
 package com.briretec.client;
@@ -27,10 +28,35 @@
     public static final String ALI_DOCTOR_PRE_BACKUP_DOMAIN = "api-pre-backup.example";
     public static final String ALI_DOCTOR_DAILY_DOMAIN = "api-daily.example";
 
+    /**
+     * The environments a request can go to, each with its host. The backup host is null for an
+     * environment that the backup switch does not affect.
+     */
+    private enum Route {
+        ONLINE(ALI_DOCTOR_ONLINE_DOMAIN, null),
+        PRE(ALI_DOCTOR_PRE_DOMAIN, ALI_DOCTOR_PRE_BACKUP_DOMAIN),
+        DAILY(ALI_DOCTOR_DAILY_DOMAIN, null);
+
+        private final String host;
+        private final String backupHost;
+
+        Route(String host, String backupHost) {
+            this.host = host;
+            this.backupHost = backupHost;
+        }
+
+        String resolveHost() {
+            // The switch can change at run time, so it is read on each call and never stored.
+            if (backupHost != null && BackupEnvStorage.getInstance().isOpen()) {
+                return backupHost;
+            }
+            return host;
+        }
+    }
+
     @Override
     public String getCustomDomain(DianApiInData dianApiInData) {
-        String domain;
-        String customDomain;
+        Route route;
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getCustomDomain.(Lcom/taobao/ecoupon/network/DianApiInData;)Ljava/lang/String;", new Object[]{this, dianApiInData});
@@ -38,23 +64,16 @@
         // Any environment other than DAILY and PREVIEW falls through to the online domain.
         switch (GlobalConfig.environment) {
             case DAILY:
-                customDomain = ALI_DOCTOR_DAILY_DOMAIN;
+                route = Route.DAILY;
                 break;
             case PREVIEW:
-                if (BackupEnvStorage.getInstance().isOpen()) {
-                    // These two literals repeat the values of the PRE constants, so editing a
-                    // constant does not change what this branch returns.
-                    domain = "api-pre-backup.example";
-                } else {
-                    domain = "api-pre.example";
-                }
-                customDomain = domain;
+                route = Route.PRE;
                 break;
             default:
-                customDomain = ALI_DOCTOR_ONLINE_DOMAIN;
+                route = Route.ONLINE;
                 break;
         }
-        return customDomain;
+        return route.resolveHost();
     }
 
     @Override
@@ -63,24 +82,19 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getEnvDomain.(I)Ljava/lang/String;", new Object[]{this, new Integer(envType)});
         }
-        String domain = ALI_DOCTOR_ONLINE_DOMAIN;
+        Route route = Route.ONLINE;
         // Code 0 gives the daily host, and code 1 gives the pre or pre-backup host. Any other
         // value keeps the online default set above; for example, getEnvDomain(2) returns the
         // online host.
         switch (envType) {
             case 0:
-                domain = ALI_DOCTOR_DAILY_DOMAIN;
+                route = Route.DAILY;
                 break;
             case 1:
-                if (BackupEnvStorage.getInstance().isOpen()) {
-                    domain = "api-pre-backup.example";
-                    break;
-                } else {
-                    domain = "api-pre.example";
-                    break;
-                }
+                route = Route.PRE;
+                break;
         }
-        return domain;
+        return route.resolveHost();
     }
 
     @Override
